A permission launch should end in exactly one outcome, whatever happens to the screen meanwhile. Today a rotation while the question is open brings the explanation back, or in preload mode puts the storage question a second time and leaves the first answer to a dead screen. Leaving with the back key gives the caller neither the code nor the granted flag. We want a rebuilt screen to wait for the answer already on its way, answers after the first to be ignored, and leaving without an answer to arrive as an ordinary refusal carrying the request code. Launching stays as it is.

The screen promises one outcome per launch, and the comment beside the final `finish()` says so outright. The code only keeps that promise while a single instance lives from the launch to the answer. Nothing in it allows for being rebuilt halfway, or for ending by a route other than `sendResult`. I want the promise to hold for the launch, not merely for one instance.

The preload branch is the worst case. `setupViews` calls `requestStoragePermission` every time it runs in that mode, passing the current activity and `hasPermissionCallback`. That callback is an anonymous class, so it is tied to the instance that created it. If a configuration change rebuilds the activity before the answer arrives, the second `onCreate` asks again with a second callback, while the first still points at the destroyed screen.

Take a preload launch with code 30, rotated once, then answered yes to both questions. Under the present lines the first `handle(true)` runs `sendResult(true)` on the dead instance, which schedules a media update and calls `finish()` on something already gone. The second does the same on the live one. That is two questions and two updates for one launch. If only the first question is ever answered, the live screen keeps waiting and its caller learns nothing.

The explanation branch has a milder form of this. The agree button hides `permissionLayout` and then hands over to `PermissionUtils`. After a rebuild, `setupViews` sets the layout visible unconditionally, so the explanation returns although the user has already agreed and the system question is still open. Here the framework itself routes the runtime dialog and settings answers to the new instance, so all that is missing is the memory that we are waiting.

The back key is the third gap. The only place that calls `setResult` is `sendResult`, and the platform's default back handling simply finishes the activity. A launch with code 20 left that way probably comes back as `RESULT_CANCELED` with no data. One caller does start the screen for a result with code 20, so it has a use for an explicit answer. After the change the same action gives `RESULT_OK` with `code` 20 and `hasPermission` false, the same shape as any other refusal.

For back I considered overriding `onBackPressed` and calling `sendResult(false)` from it. That depends on the base activity's own back handling, and it covers only that one route. Setting the refusal as the result in `onCreate`, before any question is put, covers every way of finishing early, and a real answer simply overwrites it. It adds no toast for back, which seems right to me: the user chose to leave and needs no message about it.

For the explanation branch a boolean in the saved instance state is enough. It becomes true when agree is tapped and is read back before the views are set up. When it is true the layout stays hidden and the new instance waits. Since it lives in the bundle, it also survives the process being reclaimed while a settings screen is in front. I still attach the button listeners in that case, because they do no harm on a hidden layout and a second setup path would be more to maintain.

A boolean cannot rescue the preload branch, because the pending answer there is held by a callback object and a bundle cannot carry one. So the question gets its own small object, holding the callback, whether it has been asked, the answer if there is one, and the screen currently attached. On a configuration change that object passes to the next instance, which attaches itself and does not ask again. `hasPermissionCallback` stays a public field of the same type; it just points at this object's callback.

To pass it on I use `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of view models, and I weighed that up. A view model would need new imports and a publicly constructible class just to hold one callback, whereas the retained instance comes with the activity base class and does exactly this job. A static field would be wrong, since two launches could then share one question.

If the process dies in preload mode, the retained object is gone, and so is whoever held the old callback. The new instance then finds nothing retained, builds a fresh request and asks again. That is right, because no earlier answer can still arrive. The same happens if the system destroys the activity in the background without a configuration change: the old object is detached in `onDestroy`, so a late answer to it reaches no screen, and the new question decides the outcome.

The answer may also land between the destruction of one instance and the creation of the next. In that case the object keeps it and delivers it as soon as the next screen attaches. I keep the first answer and ignore later ones, so a success followed by an exception cannot flip it. I do not know which thread the preload service answers on, so the object's methods are synchronized; the call into `sendResult` stays on whatever thread delivered the answer, as now.

`sendResult` needs a guard as well. It returns at once if an outcome has already been sent or the activity is already finishing. The second condition matters after back: the caller has by then been told no, and a late yes should not bring up a contradictory update. The cost is that such a late grant no longer triggers `scheduleUpdate` from here, which I accept in return for a single consistent outcome.

One thing still has to be checked. `NasPreloadPermission` receives the activity along with the callback, and if it ties its work to that activity's lifetime it might drop the question on rotation. The rebuilt screen would then wait for nothing, though back would still report a refusal. I think it more likely that it only uses the activity to start its prompt, but it is worth confirming on a device.

Tests should pin the launch-level promise. Recreate the activity in preload mode before answering, and expect one call to `requestStoragePermission`, one result and one media update. Answer while no screen is attached, and expect delivery on attach. Tap agree, recreate, and expect `permissionLayout` to be gone. Finish without answering, and expect `RESULT_OK` with the launched code and `hasPermission` false. Call `sendResult(true)` and then `sendResult(false)`, and expect the caller to see true with no toast.

@@ -4,8 +4,10 @@
  * preload-permission mode the request goes straight to NasPreloadPermission. Otherwise an
  * explanation layout is shown, and its agree button hands off to
  * PermissionUtils.requestPermissions. Answers return through onRequestPermissionsResult for the
- * runtime dialog or onActivityResult for settings screens. Every path, cancel included, ends in
- * sendResult, which refreshes local media on success or shows a toast on failure.
+ * runtime dialog or onActivityResult for settings screens. Every answer, cancel included, ends in
+ * sendResult, which refreshes local media on success or shows a toast on failure. Each launch has
+ * one outcome: a screen left without an answer reports a refusal, and a screen rebuilt while a
+ * question is open waits for that answer as long as it can still arrive.
  */
 package com.huawei.fttr.module.nas.NasUtil.permissions;
 
@@ -44,6 +46,8 @@
 
     public static final String EXTRA_HAS_PERMISSION = "hasPermission";
 
+    private static final String STATE_ANSWER_PENDING = "answerPending";
+
     public ActivityPermissionBinding binding;
 
     /**
@@ -61,6 +65,15 @@
      * 存储权限没有彻底者相权限时回调
      */
     public ICommonLinkHomeService.Callback<Boolean> hasPermissionCallback;
+
+    /**
+     * True once the user has tapped agree. It is saved, so a rebuilt screen knows to wait.
+     */
+    private boolean answerPending;
+
+    private boolean outcomeSent;
+
+    private PreloadRequest preloadRequest;
 
     public static String getTag() {
         return TAG2;
@@ -77,6 +90,11 @@
         // Must run before setupViews, which passes hasPermissionCallback onward and whose agree
         // button uses permissionCallback and requestCode.
         initCallbacks();
+        answerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+        // Leaving without an answer, for example with the back key, counts as a refusal. A real
+        // answer overwrites this in sendResult.
+        setResult(Activity.RESULT_OK, createResultIntent(false));
         setupViews();
     }
 
@@ -96,28 +114,25 @@
         };
 
         // 初始化请求存储权限的回调
-        hasPermissionCallback = new ICommonLinkHomeService.Callback<Boolean>() {
-            @Override
-            public void handle(Boolean hasPermission) {
-                sendResult(hasPermission);
-            }
-
-            @Override
-            public void exception(NasActionException e) {
-                LogUtils.logInfoThrowable(getTag(), "query permission failed, ", e);
-                sendResult(false);
-            }
-        };
+        Object retained = getLastCustomNonConfigurationInstance();
+        preloadRequest = retained instanceof PreloadRequest
+                ? (PreloadRequest) retained : new PreloadRequest();
+        hasPermissionCallback = preloadRequest.callback;
     }
 
     private void setupViews() {
         if (ApModeChecker.isPreloadPermissionMode()) {
             // In this mode the layout is never made visible; the answer arrives through
             // hasPermissionCallback.
-            NasPreloadPermission.getInstance().requestStoragePermission(TAG2, this, hasPermissionCallback);
+            preloadRequest.attach(this);
+            // A request taken over from the previous instance is already on its way.
+            if (preloadRequest.markAsked()) {
+                NasPreloadPermission.getInstance().requestStoragePermission(TAG2, this, hasPermissionCallback);
+            }
             return;
         }
-        binding.permissionLayout.setVisibility(View.VISIBLE);
+        // After a rebuild with the system question still open, the explanation stays hidden.
+        binding.permissionLayout.setVisibility(answerPending ? View.GONE : View.VISIBLE);
         // 刷新页面的标题和提示语
         if (ApModeChecker.isStorageTipsMode() || ApModeChecker.isAltStorageTipsMode()) {
             updateTips();
@@ -129,6 +144,7 @@
         binding.agreeButton.setOnClickListener(v -> {
             // The layout is hidden before the system dialog or settings screen opens.
             binding.permissionLayout.setVisibility(View.GONE);
+            answerPending = true;
 
             // For all-files access this opens a settings screen, answered in onActivityResult.
             // Otherwise it shows the runtime dialog, or calls onGranted at once when nothing is
@@ -179,11 +195,13 @@
      * 发送申请权限回调
      */
     public final void sendResult(boolean hasPermission ) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_CODE, requestCode);
-        intent.putExtra(EXTRA_HAS_PERMISSION, hasPermission);
+        if (outcomeSent || isFinishing()) {
+            // This launch already has its outcome; a later answer must not contradict it.
+            return;
+        }
+        outcomeSent = true;
         // The result code is RESULT_OK even on denial, so callers must read EXTRA_HAS_PERMISSION.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(hasPermission));
         LogUtils.logVerbose(getTag(), "sendResult:" + hasPermission + ",code:" + requestCode);
 
         if (hasPermission) {
@@ -193,8 +211,33 @@
             NasToastUtil.showToast(String.format(Locale.ROOT, getString(R.string.nas_no_permission_tip),
                     getString(getPermissionDescRes())));
         }
-        // The activity ends after every result, so it reports exactly one outcome per launch.
+        // The activity ends after its result, and outcomeSent keeps out any second one.
         finish();
+    }
+
+    private Intent createResultIntent(boolean hasPermission) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, requestCode);
+        intent.putExtra(EXTRA_HAS_PERMISSION, hasPermission);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // On a configuration change the next instance takes over the open preload request.
+        return preloadRequest;
+    }
+
+    @Override
+    public void onDestroy() {
+        preloadRequest.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -233,4 +276,65 @@
             binding.tipsText.setText(R.string.nas_apply_for_file_tips);
         }
     }
+
+    /**
+     * The question put to NasPreloadPermission, kept apart from the screen that asked it. The
+     * answer goes to the screen attached at that moment, or waits for the next one to attach.
+     */
+    private static final class PreloadRequest {
+
+        private PermissionActivity screen;
+
+        private boolean asked;
+
+        /**
+         * Null until the first answer; later answers are ignored.
+         */
+        private Boolean answer;
+
+        private final ICommonLinkHomeService.Callback<Boolean> callback = new ICommonLinkHomeService.Callback<Boolean>() {
+            @Override
+            public void handle(Boolean hasPermission) {
+                onAnswer(hasPermission);
+            }
+
+            @Override
+            public void exception(NasActionException e) {
+                LogUtils.logInfoThrowable(getTag(), "query permission failed, ", e);
+                onAnswer(false);
+            }
+        };
+
+        synchronized void attach(PermissionActivity newScreen) {
+            screen = newScreen;
+            if (answer != null) {
+                screen.sendResult(answer);
+            }
+        }
+
+        synchronized void detach(PermissionActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Returns true on the first call only, when the question still has to be asked.
+         */
+        synchronized boolean markAsked() {
+            boolean first = !asked;
+            asked = true;
+            return first;
+        }
+
+        private synchronized void onAnswer(boolean hasPermission) {
+            if (answer != null) {
+                return;
+            }
+            answer = hasPermission;
+            if (screen != null) {
+                screen.sendResult(hasPermission);
+            }
+        }
+    }
 }
